When the account list cannot be loaded, the selection screen shows a toast and then the same empty page it uses when there are no accounts, so once the toast fades a user with accounts is told they have none. The only way to try again is to leave the screen and reopen it. The empty page should say that loading is in progress, that it failed and why, or that there are no accounts, and a tap after a failure should load again. The caller's own empty text should appear only for a genuinely empty list. The toast, and a list already on screen, should stay.

The screen has one decision about what to show, and it rests on a single fact: whether the accounts list is empty. If it is, updateEmptyState hides the list layout, fills the empty layout with the "EMPTY_TEXT" extra or the default string, and shows it. That is correct when a load has succeeded and produced nothing. It is wrong when the load has failed, because onAccountListFailed calls the same method, and at that point an empty list only means that nothing has arrived yet.

So the cause is missing information rather than a wrong condition. The activity never records how the last load ended, and the code and message passed to onAccountListFailed go into a toast and nowhere else. After the toast disappears, nothing on the screen separates a failed load from an account-less user. The text a caller supplies through the extra makes this worse, since it is written for the no-accounts case and shows up on a failure as well.

There is a second gap next to it. The only call to loadAccounts sits at the end of onCreate, so a failure is final for that instance of the activity. The user has to go back and open the screen again, which also sends a blank selection to whoever started it. A retry belongs on the page that reports the failure, because that is where the user is looking.

I want a small state with three values: loading, loaded and failed. A boolean for failure would cover the wrong text, but once a retry exists there is also the time between the tap and the answer. With only a boolean I would have to either leave the failure text up while a new load runs, or clear it and fall back to claiming there are no accounts. Both mislead, so the running load needs its own value and its own text.

Another way would be to leave updateEmptyState alone and write the failure text straight into emptyText from onAccountListFailed after the call. That splits the choice of text over two places, and any later call to updateEmptyState would silently put the old text back. Keeping the state in a field and letting one method derive the text from it means every path ends with the same question answered in the same place.

The first load should go through the same path as a retry. A single helper sets the state to loading, refreshes the layouts and then calls the presenter. The order matters: if the presenter ever answers inside loadAccounts, setting the state afterwards would overwrite a finished result with loading and the page would stay stuck there. Setting it first is safe whether the answer comes at once or later.

This does change the first moments of the screen. Today onCreate does not touch the two layouts before the presenter answers, so whatever visibility the layout resource gives them is what appears. With the change the empty layout is shown immediately with the loading text. On a fast load that is a brief flash, which I accept, because the alternative is an unexplained blank area on a slow one. It still has to be checked that the presenter does not already put up a progress indicator of its own, as the two would then be redundant.

Take a failure with code 500 and message "timeout" on a fresh screen with no extra. Under the present lines the toast reads "code:500 message:timeout", and the empty layout shows the default no-account string. Under the new lines the toast is identical, but the layout shows "账号加载失败，点击重试" with "timeout" on the line below, and a tap on it starts another load.

The message can be missing. With code 3 and a null message the toast today reads "code:3 message:null", and I leave that as it is. On the page I do not want the word null, so an empty or null message is replaced by the code, giving "code:3" as the second line. That keeps something there that a user can read out to support. The text is built by concatenation, so a long message simply wraps if the text view allows it, which is worth a look on a narrow device.

A failure must not throw away accounts that are already displayed. The present handler leaves the list untouched, and I keep that: the state becomes failed, but since the list is not empty, updateEmptyState takes its other branch and shows the list layout. The toast is then the only sign of the failure, just as it is now. The failure text and the retry exist only when there is nothing else to show.

The tap needs a guard. An impatient user can tap several times, and two loads running together could answer in either order. The retry method therefore does nothing unless the state is failed, and the first accepted tap moves it to loading, so the second one falls through. I also make the layout clickable only in the failed state, so that it does not give touch feedback or announce itself as tappable while it says there are no accounts. Registering a click listener turns the clickable flag on, so the listener has to be set before the first refresh, and it is.

On the success side the only addition is marking the state as loaded before the layouts are refreshed. If the filtering in showAccountList leaves no account, the list is empty and the state is loaded, so the page shows the caller's text or the default string exactly as today. That is now the only situation in which the extra is used. ScanLoginActivity launches this screen, and nothing it passes or gets back needs to change for this.

For the wording I follow the title in onCreate, which is set from a Chinese literal in the code. String resources would be neater, but they live in another file and would widen the change, so two constants at the top of the class are enough. I use an anonymous listener for the tap rather than a lambda, so nothing depends on the language level of the build. The class comment and the one in the failure handler both describe when the empty layout appears and what it says, so they have to be brought into line.

A test should drive the activity with a fake presenter. It should pin the loading text before any answer, the failure text with a message and with a null message, and that a failure with "EMPTY_TEXT" set does not show that text. It should also check that one tap after a failure causes exactly one more load and a second tap causes none, that a success following the retry brings the list layout back, that an empty success shows the caller's text and ignores taps, and that a failure after a loaded list leaves the list visible.

@@ -3,8 +3,9 @@
  * caller as the "DATA" extra with result code 200. onCreate wires the presenter and adapter around
  * the shared accounts list and starts loadAccounts. The presenter answers through showAccountList,
  * which filters and refreshes the list, or through onAccountListFailed. updateEmptyState switches
- * between the list layout and an empty layout whose text comes from the "EMPTY_TEXT" extra or a
- * default string.
+ * between the list layout and an empty layout that says whether the load is still running, has
+ * failed, or found no accounts. The text for no accounts comes from the "EMPTY_TEXT" extra or a
+ * default string. After a failed load, a tap on the empty layout loads again.
  */
 package com.velberia.android.cat.ui.activity.unlock;
 
@@ -36,6 +37,17 @@
 
 public class SelectAccountLoginActivity extends BaseActivity implements UnlockAccountSelectView {
 
+    private static final String LOADING_TEXT = "正在加载账号...";
+
+    private static final String FAILED_TEXT = "账号加载失败，点击重试";
+
+    /** How the latest load stands; it decides what the empty layout says. */
+    private enum AccountListState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     @BindView(R.id.unlock_account_list)
     RecyclerView accountRecycleView;
 
@@ -63,6 +75,15 @@
      * updateEmptyState checks whether it is empty.
      */
     ArrayList<AccountInfo> accounts = new ArrayList<>();
+
+    private AccountListState listState = AccountListState.LOADING;
+
+    /**
+     * Code and message of the last failed load. They are read only while listState is FAILED.
+     */
+    private int failureCode;
+
+    private String failureMessage;
 
     @OnClick(R.id.actionbar_left_img)
     public void onViewClicked() {
@@ -75,17 +96,59 @@
         return R.layout.unlock_select_account_list_view;
     }
 
+    /**
+     * Starts a load and shows that it is running. The state is set before the presenter is called,
+     * so an answer that arrives inside loadAccounts is not overwritten.
+     */
+    private void loadAccountList() {
+        listState = AccountListState.LOADING;
+        updateEmptyState();
+        presenter.loadAccounts();
+    }
+
+    /**
+     * Loads again after a failure. In any other state this does nothing, so a second tap cannot
+     * start a second load while one is running.
+     */
+    private void retryAccountList() {
+        if (listState == AccountListState.FAILED) {
+            loadAccountList();
+        }
+    }
+
+    private String getEmptyLayoutText() {
+        switch (listState) {
+            case LOADING:
+                return LOADING_TEXT;
+            case FAILED:
+                return getFailureText();
+            default:
+                return getNoAccountText();
+        }
+    }
+
+    private String getFailureText() {
+        // Without a message the code is the only thing known about the failure.
+        String reason = TextUtils.isEmpty(failureMessage) ? "code:" + failureCode : failureMessage;
+        return FAILED_TEXT + "\n" + reason;
+    }
+
+    private String getNoAccountText() {
+        // A caller can set the empty message through this extra; null or empty falls back to
+        // the default string.
+        String emptyTextStr = getIntent().getStringExtra("EMPTY_TEXT");
+        if (TextUtils.isEmpty(emptyTextStr)) {
+            return getString(R.string.tongbao_transfer_noAccount);
+        }
+        return emptyTextStr;
+    }
+
     private void updateEmptyState() {
         if (accounts.isEmpty()) {
             normalLayout.setVisibility(View.GONE);
-            // A caller can set the empty message through this extra; null or empty falls back to
-            // the default string.
-            String emptyTextStr = getIntent().getStringExtra("EMPTY_TEXT");
-            if (TextUtils.isEmpty(emptyTextStr)) {
-                emptyText.setText(getString(R.string.tongbao_transfer_noAccount));
-            } else {
-                emptyText.setText(emptyTextStr);
-            }
+            emptyText.setText(getEmptyLayoutText());
+            // Only a failed load can be repeated by a tap.
+            emptyLayout.setClickable(listState == AccountListState.FAILED);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
                 normalLayout.setVisibility(View.VISIBLE);
@@ -107,8 +170,11 @@
     @Override
     public void onAccountListFailed(int code, String message) {
         showToast2("code:" + code + " message:" + message);
-        // On failure the list keeps its previous contents, so the empty layout appears only if
-        // nothing was loaded before.
+        listState = AccountListState.FAILED;
+        failureCode = code;
+        failureMessage = message;
+        // On failure the list keeps its previous contents, so the failure text and the retry
+        // appear only if nothing was loaded before.
         updateEmptyState();
     }
 
@@ -123,6 +189,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        listState = AccountListState.LOADED;
         updateEmptyState();
     }
 
@@ -152,7 +219,14 @@
         adapter = new UnlockAccountSelectAdapter(this.getApplicationContext(),accounts, new AccountInfo(accountName, ""), presenter);
         accountRecycleView.setLayoutManager(new LinearLayoutManager(this));
         accountRecycleView.setAdapter(adapter);
+        // Setting a listener makes the layout clickable; loadAccountList then refreshes that flag.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAccountList();
+            }
+        });
         //load accounts
-        presenter.loadAccounts();
+        loadAccountList();
     }
 }
